The MySQL storage tests repeat the same database plumbing in several places. Two tests open their own connection just to run one update statement. The row count query is spelled out twice. Steve's UUID literal is pasted into two separate SELECTs. The unreadable-row test reads "sessions" from the whole table rather than from Steve's row. Adding a case means copying these fragments again, and a mistyped UUID or column name would fail in a confusing way. The tests should share this plumbing and read clearly. Every existing assertion must keep its meaning.

The test class talks to a local MySQL database in two ways. Reads go through the static `query` helper, which opens a connection, runs the SQL and returns the first column of the first row. Writes have no helper. The `mysql` setup method and `unreadableRowDisablesThePluginAndKeepsStoredTimes` each write out a try-with-resources block around `connect()` and call `db.createStatement().executeUpdate(...)` inline. Those are the same four lines twice, with only the SQL string changed.

The reads repeat too. `savesPlayersToMySQLAndReadsThemBack` asserts `query("SELECT COUNT(*) FROM `players`")` twice. It also writes the literal UUID `5627dd98-e6be-3c21-b8a8-e92344183641` into two WHERE clauses, one for `sessions` and one for `rewards`. The UUID has no name, so a reader cannot tell which player it belongs to without knowing how the server derives it. Only the local variable `steve` next to it hints at that. If someone later adds a check on another column of that row, they have to copy the UUID a third time.

I want one helper per kind of database access. An `update(String sql)` helper holds the connection block that both write sites now repeat. The setup method's DROP TABLE and the test's UPDATE then become one line each, and their comments stay above them unchanged. A `rows()` helper returns the player count as a string, so `assertEquals("2", rows())` reads the way the comment above it describes it. A `steve(String column)` helper builds the WHERE clause from a named constant `STEVE`. That gives the UUID one home and a comment saying it keys Steve's row.

I could instead add a more general helper that takes both a column and a UUID, or a builder for WHERE clauses. Every keyed lookup in these tests is for Steve, though, so that generality buys nothing today. I could also turn `query` into a varargs prepared-statement helper. That changes how every caller passes SQL, which goes beyond removing duplication. Since `query` already concatenates nothing and takes a full string, building the string in `steve` from a column name and a constant matches the current style. No user input ever reaches it.

In the unreadable-row test, `SELECT sessions FROM `players`` has no WHERE clause and relies on `query` returning the first row. Only Steve joins in that test, so the table holds a single row, and `steve("sessions")` reads that same row. The check stays just as strict. It is now explicit about which row it compares. The comparison before and after the failed load still uses the same expression on both sides.

Here is what one call gives before and after. In the first test, the third-from-last statement now calls `query` with the long SELECT and the inline UUID and returns Steve's JSON sessions string. The new code calls `steve("sessions")`, which expands to `SELECT sessions FROM `players` WHERE uuid = '5627dd98-e6be-3c21-b8a8-e92344183641'`, exactly the same text, so it returns the same string. Its split on "startTime" still has to produce 3 pieces, that is 2 sessions. `steve("rewards")` likewise expands to the old rewards query and must still equal `["hour"]`.

The local variable currently named `steve` would now sit beside a method of the same name. Java keeps methods and variables in separate namespaces, so it would compile. Still, `String steve = steve("sessions")` reads badly, so I rename the local to `sessions`, which also says what it holds. It is used only in the split assertion a line later, and its explanatory comment about counting pieces stays as it is.

The edge cases are few. `rows()` still returns `COUNT(*)` as a string through `getString(1)`, so comparing with "2" behaves exactly as before. `update` keeps the same exception behaviour because it declares `throws Exception` just as the inline blocks' enclosing methods did. A connection failure during the DROP in `mysql` still propagates and fails the test before the server is built. `update` closes its connection on exit just as the removed blocks did.

Imports need no change. `Connection` is still used by `connect`, `query` and the new `update`. `DriverManager` and `ResultSet` keep their existing single uses. Nothing outside this class calls these private helpers, and `TestServer` is used exactly as before. The `wrongPasswordDisablesThePlugin` test is untouched, because it never queries the database directly.

After this, the checks are the same. The first test still asserts two rows after each stop, the two sessions and the stored reward. The second still asserts the SEVERE load message and an unchanged sessions value. The third still asserts the connection error. A future case, such as checking Alex's row or asserting the row count after a failed load, can reuse `rows()` and `update` instead of another copied connection block.

@@ -21,13 +21,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The UUID under which the player named Steve is stored; it keys his row in the players table.
+    private static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
+
     private TestServer mysql(String pass) throws Exception
     {
-        try (Connection db = connect())
-        {
-            // The players table is dropped first so that each test starts with no stored rows.
-            db.createStatement().executeUpdate("DROP TABLE IF EXISTS `players`");
-        }
+        // The players table is dropped first so that each test starts with no stored rows.
+        update("DROP TABLE IF EXISTS `players`");
         TestServer server = new TestServer(folder.getRoot());
         server.config("database.mysql.enabled", true);
         // Only the password varies between tests, which lets a test force a failed login.
@@ -51,6 +51,24 @@
         }
     }
 
+    private static void update(String sql) throws Exception
+    {
+        try (Connection db = connect())
+        {
+            db.createStatement().executeUpdate(sql);
+        }
+    }
+
+    private static String rows() throws Exception
+    {
+        return query("SELECT COUNT(*) FROM `players`");
+    }
+
+    private static String steve(String column) throws Exception
+    {
+        return query("SELECT " + column + " FROM `players` WHERE uuid = '" + STEVE + "'");
+    }
+
     @Test
     public void savesPlayersToMySQLAndReadsThemBack() throws Exception
     {
@@ -62,7 +80,7 @@
         server.run("join Steve", "join Alex", "perm Steve playertime.reward.hour", "pt givereward Steve hour", "quit Alex");
         server.stop();
         // Both players have a row after the stop, including Alex, who quit earlier.
-        assertEquals("2", query("SELECT COUNT(*) FROM `players`"));
+        assertEquals("2", rows());
 
         server.start("join Steve");
         String top = server.run("pt leaderboard top");
@@ -71,12 +89,12 @@
         assertTrue(server.run("pt givereward Steve hour").contains("already has that reward"));
         server.stop();
 
-        assertEquals("2", query("SELECT COUNT(*) FROM `players`"));
-        String steve = query("SELECT sessions FROM `players` WHERE uuid = '5627dd98-e6be-3c21-b8a8-e92344183641'");
+        assertEquals("2", rows());
+        String sessions = steve("sessions");
         // Splitting on startTime yields one more piece than there are occurrences, so "a startTime
         // b startTime c" gives 3 pieces, meaning 2 stored sessions.
-        assertEquals(2, steve.split("startTime").length - 1);
-        assertEquals("[\"hour\"]", query("SELECT rewards FROM `players` WHERE uuid = '5627dd98-e6be-3c21-b8a8-e92344183641'"));
+        assertEquals(2, sessions.split("startTime").length - 1);
+        assertEquals("[\"hour\"]", steve("rewards"));
     }
 
     @Test
@@ -86,18 +104,15 @@
         server.start();
         server.run("join Steve");
         server.stop();
-        try (Connection db = connect())
-        {
-            // Every row's rewards column becomes 'none', a value the loader cannot read.
-            db.createStatement().executeUpdate("UPDATE `players` SET `rewards` = 'none'");
-        }
-        String sessions = query("SELECT sessions FROM `players`");
+        // Every row's rewards column becomes 'none', a value the loader cannot read.
+        update("UPDATE `players` SET `rewards` = 'none'");
+        String sessions = steve("sessions");
         assertTrue(server.start().contains("SEVERE: Could not load the players from your MySQL database!"));
         server.run("join Steve");
         server.stop();
         // The sessions column is unchanged, so the failed load wrote nothing back over the stored
         // times.
-        assertEquals(sessions, query("SELECT sessions FROM `players`"));
+        assertEquals(sessions, steve("sessions"));
     }
 
     @Test
